The Napoleone hint generator breaks when the table contains a base that is neither a sequence nor a tableau with a tail. For each target tableau it treats every non-sequence base as a tableau with a tail and casts it unconditionally. Any other kind of base, such as a reserve, a waste pile or a plain tableau, makes the hint search fail with a cast error instead of producing suggestions.

The search should consider only bases it can actually scan card by card and quietly pass over the rest. Hints for the supported bases must stay exactly as they are.

Today `versoTableau` loops over every target `t` from `tavolo.getTableaus()` and every base `b` from `tavolo.getBasi()`. After skipping `b` when it is the target itself, it tests only `!(b instanceof SequenzaBaseView)` and then casts `b` straight to `TableauBaseConCodaView`. The TODO above the cast already admits this is an assumption ("Non è proprio detto"). The only requirement placed on `b` is that it is not a sequence, yet the cast needs it to be a tableau with a tail. Any base between those two types throws a `ClassCastException` at the cast.

The failure is not limited to one bad pair. It aborts the whole `versoTableau` call, so the scan for the current target is cut short and none of the later ones are looked at. The user loses all tableau hints, not just the ones involving the odd base. `getBasi()` probably returns everything on the table, piles that are not tableaus included, so this is a realistic case rather than a theoretical one.

The direct fix is to test for the type the code really uses. A base is scanned only when it is a `TableauBaseConCodaView` and still not a `SequenzaBaseView`. I keep the sequence exclusion because a sequence view may also be a tableau with a tail, and dropping that test would start suggesting moves out of sequences that are never suggested today. Every other base is skipped with `continue`.

I considered teaching the loop to read the top card of other base types instead of skipping them. This file only knows how to walk cards through `quanteCarte`, `getCartaV4ViewAtIndex` and `getCodaCarte`, all of which belong to the tail tableau, so that idea would mean guessing at APIs of other views. Skipping keeps the fix to the stated problem.

With the guard in front, the scanning body would sit three blocks deep inside the two loops. I move it into a private helper that takes the source tail tableau and the target and contains the same loop: the touchable check, the `isCartaAggiungibile` test, the empty-tail rule and the call to `aggiungiMossa`. The loops in `versoTableau` then read as "pick a pair, filter it, scan it", and the unsafe cast disappears into the typed parameter of the helper. Once the guard exists the TODO is no longer true, so it goes. The file header currently says every non-sequence base is scanned, and I update it to say only tail tableaus that are not sequences are scanned.

For example, take a table whose bases include one that is neither kind, say a free cell, probably a `BaseView` of its own type. Under the present lines, the first target reaching that base throws at the cast and no hints come out at all. Under the new lines that base is passed over. Every other source tableau is still scanned for every target, and the result is the same list of moves the code would give if the cell were absent.

A normal tail tableau is unaffected. With three cards whose top card is touchable and accepted by the target, the old and new code both suggest exactly that one move. The lower cards are rejected because they are not touchable, because the target does not accept them, or because their tail is non-empty.

Ordering is unchanged, since the outer loops keep the same order and the helper walks indices from 0 upward as before. A test should build a table with at least one non-sequence, non-tail base next to ordinary tableaus. It should check that the hint search completes without an exception and returns the same moves as the same table without that base. It should also check that a sequence view is still never used as a source.

@@ -1,7 +1,8 @@
 /*
  * Hint generator for Napoleone that, for every tableau taken as a target, scans the cards of every
- * other base that is not a SequenzaBaseView. It records a move for each touchable card the target
- * accepts, but only when that card carries no tail with it.
+ * other base that is a TableauBaseConCodaView but not a SequenzaBaseView; any other kind of base is
+ * skipped. It records a move for each touchable card the target accepts, but only when that card
+ * carries no tail with it.
  */
 package com.lanralia.app.solitari.tavolo.napoleone;
 
@@ -31,29 +32,37 @@
                 if (t == b) {
                     continue;
                 }
-                // TODO Non è proprio detto, ma se sono almeno tableau con coda...
-                if (!(b instanceof SequenzaBaseView)) {
-                    final TableauBaseConCodaView tc = (TableauBaseConCodaView) b;
-                    for (int i=0 ; i<tc.quanteCarte() ; i++) {
-                        final CartaV4View cv = tc.getCartaV4ViewAtIndex(i);
-                        // Consideriamo solo le carte toccabili
-                        if (!cv.isTouchListenerAttivo()) {
-                            continue;
-                        }
-                        if (t.isCartaAggiungibile(cv.getCarta())) {
-                            final List<CartaV4View> coda = tc.getCodaCarte(cv);
-                            // A non-empty tail means cv would move together with other cards; only
-                            // single-card moves are suggested, matching the tableau rule that
-                            // compares one card with the target's top card.
-                            if (coda.size() != 0) {
-                                continue;
-                            }
+                // Only tableaus with a tail can be scanned card by card; sequences and any other
+                // kind of base are not sources for these suggestions.
+                if (b instanceof SequenzaBaseView || !(b instanceof TableauBaseConCodaView)) {
+                    continue;
+                }
+                aggiungiMosseCarteSingole((TableauBaseConCodaView) b, t);
+            }
+        }
+    }
 
-                            // Ora possiamo calcolare la mossa
-                            aggiungiMossa(cv, t);
-                        }
-                    }
+    /**
+     * Suggests moving onto t each touchable card of tc that t accepts and that carries no tail.
+     */
+    private void aggiungiMosseCarteSingole(TableauBaseConCodaView tc, TableauBaseView t) {
+        for (int i=0 ; i<tc.quanteCarte() ; i++) {
+            final CartaV4View cv = tc.getCartaV4ViewAtIndex(i);
+            // Consideriamo solo le carte toccabili
+            if (!cv.isTouchListenerAttivo()) {
+                continue;
+            }
+            if (t.isCartaAggiungibile(cv.getCarta())) {
+                final List<CartaV4View> coda = tc.getCodaCarte(cv);
+                // A non-empty tail means cv would move together with other cards; only
+                // single-card moves are suggested, matching the tableau rule that
+                // compares one card with the target's top card.
+                if (coda.size() != 0) {
+                    continue;
                 }
+
+                // Ora possiamo calcolare la mossa
+                aggiungiMossa(cv, t);
             }
         }
     }
